The offer section test only ever puts one offer in a section. When that offer is deleted, the test expects no placements to be left, so a delete that wiped the whole section would pass just as well as one that removed the right offer. Head offices will normally keep several offers in a section, so this matters. Please cover a section holding two offers: deleting one must leave the other placed, both on screen and in the database, and both offers must still exist afterwards. The existing single-offer checks should stay as they are.

The present test seeds one offer, SUMMER5, and near its end asserts that `offer_section_offer` is empty after the delete and that the `offer` table still has one row. That separates the join row from the offer, which is what the header comment promises. It does not separate one join row from another, because there is never a second one.

The gap shows when I compare two possible delete behaviours. Suppose the delete removes only the join row for the tapped offer: with one placement the table goes from one row to none, and `isEmpty()` holds. Suppose instead the delete removes every join row of the section: the table again goes from one row to none, and `isEmpty()` holds again. The same is true of a delete that picks the wrong row by position, since position 0 is the only position there is.

With two offers the outcomes split. I seed SUMMER5 and WINTER10, place both, and delete SUMMER5. A correct delete leaves one join row whose `offer_id` is that of WINTER10. A delete that clears the section leaves none, so `single()` throws. A delete that removes the most recently placed row leaves the id of SUMMER5, and the `assertEquals` on the id fails. I delete the first placed offer precisely so that this last mistake is caught.

I prefer a second test to stretching the first one. The first relies on the join table becoming empty, and placing another offer in it would mean weakening that check or adding another delete merely to reach the same state. A separate test keeps its assertions intact and gives a failure a name that says what broke. The cost is shared setup, so the offer JSON and the steps through the section dialog move into `seedOffer` and `makeSection`, which both tests use. For the first test the seeded values are the same: coupon SUMMER5 and discount percentage 5.

Rows cannot be chosen by position any more. `rowOf` defaults to row 0, which is enough with a single entry, but I do not want the new test to depend on how the picker or the section list orders two offers; that order still has to be checked and is not what this test is about. `rowShowing` therefore looks through the laid-out rows for one that contains the given text, using the platform's `findViewsWithText`. The match is a case-insensitive substring match, so the two coupon codes must not contain each other, and SUMMER5 and WINTER10 do not. The existing comment in the test names SUMMER5 at the picker row, so the picker probably shows the coupon code there.

Placing two offers means opening the picker twice, and that brings a stale-state problem. `ShadowDialog.getLatestDialog()` still returns the first picker after it has served its purpose, so a wait for a dialog with `brandList` could end at once on the old one. `placeOffer` calls `ShadowDialog.reset()` before it clicks `addProduct`, so the wait can only end on a dialog shown after that click. Comparing the dialog with the previous instance would be an alternative, but it would hang if the screen reuses one dialog object.

The toast has the same weakness. Once the first offer is placed, its message is already the latest toast, so waiting for that text again proves nothing about the second offer. `placeOffer` instead waits until the new coupon code appears in the section's own list, which is the visible result and also shows that the list has reloaded. The delete happens only once in the new test, so waiting for "Offer Deleted" is sound there.

A `RecyclerView` creates holders only for rows that fit its height. On a small default screen a tall offer card could push the second row out of layout, and `findViewHolderForAdapterPosition` would return null for it forever. I give the new test a tall screen through the `+h2000dp` qualifier, where the plus sign keeps any other configured qualifiers. Scrolling inside the helper would work too, but it would make a simple lookup change the state of the list while waiting.

After the delete I want both sides checked. In the store, there must be a single join row with the id of WINTER10, and the `offer` table must still have two rows. On screen, the adapter must come down to one item, and that item's `offerCode` must read WINTER10. I wait for the count rather than asserting it at once, because the list probably refreshes after the toast, through another request.

Before the delete I also assert that the join table has two rows. Without that, a backend that replaced the first placement with the second could end in the same final state for the wrong reason. The header comment speaks of one test and one offer, so it has to describe both tests now.

@@ -1,11 +1,12 @@
 /*
  * Holds openServiceTile, which the offers and missed-opportunity tests also use to reach a service
- * screen through the dashboard, and rowOf, then tests offer sections under Robolectric against
- * BackendRule's store. The test seeds the catalogue and one offer, creates a list-view section,
- * shows it on the home page, opens the section, adds the offer through its picker dialog and
- * deletes it again. Each step is checked both on screen and in the offer_section and
- * offer_section_offer tables, so the section row and the join row are told apart from the offer
- * itself.
+ * screen through the dashboard, and rowOf and rowShowing, then tests offer sections under
+ * Robolectric against BackendRule's store. The first test seeds the catalogue and one offer,
+ * creates a list-view section, shows it on the home page, opens the section, adds the offer
+ * through its picker dialog and deletes it again. Its steps are checked both on screen and in the
+ * offer_section and offer_section_offer tables, so the section row and the join row are told apart
+ * from the offer itself. The second test places two offers in one section and deletes one, so the
+ * join rows are told apart from each other.
  */
 package com.app.retail360retailer.ui.ecommerce.services.offers
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -58,6 +60,18 @@
     return item
 }
 
+/** Waits for the row of [list] that shows [text], at whatever position, and returns its view. */
+private fun rowShowing(list: RecyclerView, text: String): View {
+    lateinit var item: View
+    waitFor {
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            ?.also { item = it } != null
+    }
+    return item
+}
+
 /** A head office makes an offer section, shows it on the home page, places an existing offer in it and takes it out again. */
 @RunWith(RobolectricTestRunner::class)
 class OfferSectionsTest {
@@ -67,22 +81,10 @@
     fun headOfficeMakesASectionAndPlacesAnOfferInIt() {
         seedCatalog(server)
         val store = server.backend.store
-        fun row(json: String) = Gson().fromJson(json, JsonObject::class.java)
-        // One offer in organisation 5, the organisation the catalogue rows here use, with
-        // product_offer_type 2 and empty product lists.
-        val offer = store.insert("offer", "offer_id", row("""{"organisation_id":5,"coupon_code":"SUMMER5","discount_percentage":5,"discount_value":0,
-            "absolute_price":0,"product_offer_type":2,"is_landing_page":1,"is_online":1,"is_offer":1,"is_show":1,"status":1,"offer_type":0,
-            "offer_image_type":0,"offer_image":"","language":"","offer_description":"","instruction":"","validity_date":"2026-12-31",
-            "last_update_ts":"2026-12-01 10:00:00","product_id":[],"product_meta_id":[],"images":[]}"""))
+        val offer = seedOffer("SUMMER5", 5)
 
         val sections = Robolectric.buildActivity(OfferSectionActivity::class.java, openServiceTile(0)).setup().get()  // "Offers Section"
-        sections.findViewById<View>(R.id.addProduct)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etSectionName)!!.setText("Festive")
-        // The list-view choice is stored as offer_section_type 3, as the check below reads.
-        dialog.findViewById<RadioGroup>(R.id.rgSectionType)!!.check(R.id.rdoListView)
-        dialog.findViewById<View>(R.id.saveSection)!!.performClick()
-        rowOf(sections.findViewById(R.id.rv_notification)!!).findViewById<View>(R.id.sectionHome)!!.performClick()
+        makeSection(sections, "Festive").findViewById<View>(R.id.sectionHome)!!.performClick()
         // Waits for the home toast, with the toast text and the server console supplied as the
         // wait's message.
         waitFor({ "${ShadowToast.getTextOfLatestToast()} ${server.console}" }) { ShadowToast.getTextOfLatestToast() == "Section shown on home" }
@@ -113,4 +115,60 @@
         assertTrue(store.rows("offer_section_offer").isEmpty())
         assertEquals(1, store.rows("offer").size)  // the offer itself stays
     }
+
+    // The tall screen lets both offer rows be laid out at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun deletingOneOfTwoOffersLeavesTheOtherInTheSection() {
+        seedCatalog(server)
+        val store = server.backend.store
+        seedOffer("SUMMER5", 5)
+        val winter = seedOffer("WINTER10", 10)
+        val sections = Robolectric.buildActivity(OfferSectionActivity::class.java, openServiceTile(0)).setup().get()
+        makeSection(sections, "Festive").performClick()
+        val section = Robolectric.buildActivity(SectionOfferListActivity::class.java, shadowOf(sections).nextStartedActivity).setup().get()
+        placeOffer(section, "SUMMER5")
+        placeOffer(section, "WINTER10")
+        assertEquals(2, store.rows("offer_section_offer").size)
+
+        val list = section.findViewById<RecyclerView>(R.id.rv_notification)!!
+        rowShowing(list, "SUMMER5").findViewById<View>(R.id.delete)!!.performClick()
+        waitFor({ "${ShadowToast.getTextOfLatestToast()} ${server.console}" }) { ShadowToast.getTextOfLatestToast() == "Offer Deleted" }
+        // Only the join row of the deleted offer goes; both offers stay.
+        assertEquals(winter.get("offer_id"), store.rows("offer_section_offer").single().get("offer_id"))
+        assertEquals(2, store.rows("offer").size)
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals("WINTER10", rowOf(list).findViewById<TextView>(R.id.offerCode)!!.text.toString())
+    }
+
+    /**
+     * Seeds an offer with coupon [code] in organisation 5, the organisation the catalogue rows here
+     * use, with product_offer_type 2 and empty product lists; returns its row.
+     */
+    private fun seedOffer(code: String, discount: Int) = server.backend.store.insert("offer", "offer_id", Gson().fromJson(
+        """{"organisation_id":5,"coupon_code":"$code","discount_percentage":$discount,"discount_value":0,
+            "absolute_price":0,"product_offer_type":2,"is_landing_page":1,"is_online":1,"is_offer":1,"is_show":1,"status":1,"offer_type":0,
+            "offer_image_type":0,"offer_image":"","language":"","offer_description":"","instruction":"","validity_date":"2026-12-31",
+            "last_update_ts":"2026-12-01 10:00:00","product_id":[],"product_meta_id":[],"images":[]}""", JsonObject::class.java))
+
+    /** Makes the test's only section, a list view called [name], through the dialog of [sections]; returns its row. */
+    private fun makeSection(sections: OfferSectionActivity, name: String): View {
+        sections.findViewById<View>(R.id.addProduct)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etSectionName)!!.setText(name)
+        // The list-view choice is stored as offer_section_type 3, as the first test checks.
+        dialog.findViewById<RadioGroup>(R.id.rgSectionType)!!.check(R.id.rdoListView)
+        dialog.findViewById<View>(R.id.saveSection)!!.performClick()
+        return rowOf(sections.findViewById(R.id.rv_notification)!!)
+    }
+
+    /** Picks the offer with coupon [code] in the picker of [section] and waits until the section lists it. */
+    private fun placeOffer(section: SectionOfferListActivity, code: String) {
+        // Forgets the picker of an earlier call, which would end the wait below at once.
+        ShadowDialog.reset()
+        section.findViewById<View>(R.id.addProduct)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.brandList) != null }
+        rowShowing(ShadowDialog.getLatestDialog().findViewById(R.id.brandList)!!, code).performClick()
+        rowShowing(section.findViewById(R.id.rv_notification)!!, code)
+    }
 }
